On the worker page, the rows and the search box can disagree. When the position goes back to 0, the full worker list is reloaded, but old search text stays in the box and the blank worker row disappears, so the user can no longer choose "no worker" without clearing the box by hand. Text that is typed or deleted but not yet searched has a similar effect on any rebuild. A return to position 0 should leave an empty box, and the blank row should appear exactly when the last requested search was empty.

The worker page treats two separate things as one: the query it last sent to the ViewModel, and the text that happens to be in etSearch when a result arrives. populateWorkers decides on the blank row by reading the box at that moment. The requests go out at other moments and not always with that text, so the two can drift apart, and the rows then follow the wrong one.

The clearest case is the position observer. When newPosition is 0 it calls filterWorkers with the current code and a literal empty string, which asks for everything. It does nothing to etSearch. If the box still holds an earlier search, populateWorkers receives an unfiltered list, sees non-empty text and adds no blank row. The user gets the whole list under a query that was not applied to it.

Take the box holding "Li" and a reload at position 0 that yields [A, B]. Under the present lines the size is at least 1 and A is not blank, but the trimmed text is "Li", so the inner condition fails and the rows stay [A, B]. With the new lines the box is emptied first, the remembered query is "", and the rows become [blank, A, B]. An empty result behaves alike: today it stays empty under "Li", and afterwards it becomes [blank].

This matters beyond looks. The blank row is how a user picks nobody, and the comment on the checked flags says they are rebuilt by matching worker codes against selectedWorker. If the blank worker was the earlier choice and its row is missing, nothing can match it, so the finish button probably ends up disabled although a valid choice exists.

The second case needs no position change. Suppose a search for "Li" returned [A], and the user then deletes the text without pressing search while the box keeps focus. If workerList is published again at that point, the present check sees an empty box and puts a blank row above a filtered result. The reverse holds for text typed but not searched: an unfiltered list loses its blank row on the next rebuild. In both cases the rows answer the last request, so the last request should decide.

I could fix only the observer by emptying the box there. That cures the reload but leaves the blank row tied to half-typed text. I could instead make the observer filter by whatever the box holds, which would keep text and rows in step, but it would give up the unfiltered reload that the comment in that branch plainly intends. Remembering the query in the fragment and clearing the box on a reset addresses both causes and keeps that intent.

For the memory to be reliable, every request from this page has to go through one place. So I add a small private method, applyQuery, which stores the query and then calls filterWorkers with the current code. The initial load, the search key, the loss of focus and the reset all use it. It stores before it calls, because the ViewModel may publish its result synchronously, and populateWorkers would otherwise read the previous query.

resetSearch already does what the observer needs: it clears the text and filters with nothing. I reuse it there, with one adjustment. The position may well be 0 when the page first starts observing, and setting an empty text on an empty box would still fire the text watcher, which could animate the clear icon for no reason. So the text is only cleared when it has some length. A box holding only spaces has length and is cleared too, which is right for a reset.

In populateWorkers the two branches for empty and non-empty lists repeat the same question about the box. Once the question concerns the query, they fold into one condition: the query is empty, and the list is either empty or does not begin with a blank worker. The test for a blank worker keeps its meaning, namely that code, name and phone are all empty, so a list that already starts with such a row still gets no second one. The row is still inserted into the received list, as now.

Two comments also need attention. The one above the blank-row logic explains the rule by the search box, and the one by the empty view says that view never shows with an empty search box. After the change a box emptied by hand over a search with no hits can still show the empty view, so both have to speak of the request instead.

Some limits remain. If the ViewModel filters asynchronously and two requests overlap, the first result could be judged by the second query; today's check on the box has a comparable weakness, and whether it can happen depends on the ViewModel, which still has to be checked. Text restored into the box after recreation counts as typed but not applied, so the initial list keeps its blank row until the search is submitted or focus is lost. The popup window creates this fragment through newInstance with TAB_WORKER, and nothing about that call changes.

A test should set the box to "Li", apply it, move position to 0 and expect an empty box, a request with "" and rows that begin with a blank worker. A second should search for "Li", empty the box without submitting, publish [A] again and expect exactly [A]. A third should type text without submitting after an unfiltered load and expect the blank row to survive a rebuild. I would also pin that a list already starting with a blank worker is not given another.

@@ -58,6 +58,11 @@
      * throttle call.
      */
     public ClickThrottler taskRunner = new ClickThrottler();
+    /**
+     * Query of the last filter request sent by this page. It can differ from the text in the
+     * search box while the user is still typing.
+     */
+    private String appliedQuery = "";
 
     /**
      * Create DispatchWorkerFragment
@@ -139,7 +144,9 @@
                 // Any page's index written to position reaches this observer, not only this page's
                 // index.
                 if (newPosition == 0) {//Reload the unfiltered worker list when the position is reset to 0
-                    viewModel.filterWorkers(viewModel.selectedCode.getValue(), "");
+                    // The search box is emptied as well, so that no old query stays above the
+                    // full list.
+                    resetSearch();
                 }
             }
         });
@@ -152,20 +159,13 @@
             Log.e(TAG, "dataBean==null");
             return;
         }
-        // With an empty search box a blank row is put first, for example [A, B] becomes [blank, A,
-        // B] and an empty list becomes [blank]. A list whose first row already has empty code,
-        // name and phone gets no second blank row. While search text is present no blank row is
-        // added.
-        if (workerBeans.size() >= 1) {
-            if ((!TextUtils.isEmpty(workerBeans.get(0).getDispatchWorkerCode())) || (!TextUtils.isEmpty(workerBeans.get(0).getDispatchWorkerName())) || (!TextUtils.isEmpty(workerBeans.get(0).getDispatchWorkerPhone()))) {
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    workerBeans.add(0, new DispatchInfoModel.WorkerBean("", "", ""));
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                workerBeans.add(0, new DispatchInfoModel.WorkerBean("", "", ""));
-            }
+        // After a request with an empty query a blank row is put first, for example [A, B] becomes
+        // [blank, A, B] and an empty list becomes [blank]. A list whose first row already has empty
+        // code, name and phone gets no second blank row. After a request with search text no blank
+        // row is added. The text in the search box is not asked, because it may not have been
+        // applied yet.
+        if (appliedQuery.isEmpty() && (workerBeans.isEmpty() || !isBlankWorker(workerBeans.get(0)))) {
+            workerBeans.add(0, new DispatchInfoModel.WorkerBean("", "", ""));
         }
         // The checked flags are rebuilt by matching worker codes against selectedWorker. If there
         // is no selected worker or its code is null, the loop is skipped, the flags keep their old
@@ -197,7 +197,7 @@
         if (getArguments() != null) {
             index = getArguments().getInt(DispatchPopupWindow.KEY_INDEX);
         }
-        viewModel.filterWorkers(viewModel.selectedCode.getValue(), "");
+        applyQuery("");
         observeLoadState(viewModel);
     }
 
@@ -238,8 +238,8 @@
                     }
                 }
             });
-            // The adapter shows this view when it has no rows. With an empty search box that never
-            // happens, because the blank row is always present.
+            // The adapter shows this view when it has no rows. After a request with an empty query
+            // that never happens, because the blank row is always present.
             View emptyView = getLayoutInflater().inflate(R.layout.dispatch_empty_layout, null);
             workerAdapter.setEmptyView(emptyView);
             binding.rvDispatchList.setAdapter(workerAdapter);
@@ -307,7 +307,7 @@
                 // The search key filters with the trimmed text. Returning false leaves the event
                 // unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.filterWorkers(viewModel.selectedCode.getValue(), binding.etSearch.getText().toString().trim());
+                    applyQuery(binding.etSearch.getText().toString().trim());
                     KeyboardUtils2.hideKeyboard(activity);
                 }
                 return false;
@@ -320,7 +320,7 @@
                 // Losing focus also applies the query, so the typed text takes effect even if the
                 // search key was never pressed.
                 if (!hasFocus) {
-                    viewModel.filterWorkers(viewModel.selectedCode.getValue(), binding.etSearch.getText().toString().trim());
+                    applyQuery(binding.etSearch.getText().toString().trim());
                     KeyboardUtils2.hideKeyboard(activity);
                 }
             }
@@ -337,10 +337,32 @@
     }
 
     private void resetSearch() {
-        // Clearing the text fires onTextChanged, which hides the clear icon. The filter then runs
-        // with "", which matches the unfiltered load, and the empty box makes populateWorkers put
-        // the blank row first again.
-        binding.etSearch.setText("");
-        viewModel.filterWorkers(viewModel.selectedCode.getValue(), binding.etSearch.getText().toString().trim());
+        // Clearing the text fires onTextChanged, which hides the clear icon. A box that is already
+        // empty is left alone, so the icon is not animated for nothing. The filter then runs with
+        // "", which matches the unfiltered load and makes populateWorkers put the blank row first
+        // again.
+        if (binding.etSearch.length() > 0) {
+            binding.etSearch.setText("");
+        }
+        applyQuery("");
+    }
+
+    /**
+     * Filter the workers of the current code and remember the query, so that populateWorkers knows
+     * which request its rows answer.
+     */
+    private void applyQuery(String query) {
+        // Stored first, because the ViewModel may publish the result during the call.
+        appliedQuery = query;
+        viewModel.filterWorkers(viewModel.selectedCode.getValue(), query);
+    }
+
+    /**
+     * A blank worker has no code, no name and no phone.
+     */
+    private boolean isBlankWorker(DispatchInfoModel.WorkerBean worker) {
+        return TextUtils.isEmpty(worker.getDispatchWorkerCode())
+                && TextUtils.isEmpty(worker.getDispatchWorkerName())
+                && TextUtils.isEmpty(worker.getDispatchWorkerPhone());
     }
 }
